When the paged list misbehaves, logcat says nothing about why. A refresh can end silently, a page can fail or come back empty while records are still missing, and a late response can be appended after the page counter has been reset, all without a trace. Make the course of paging readable from the log: what triggered each request, how it ended and how long it took, how the loaded count compares with the reported total, and which situations look wrong. Record contents must stay out of the log, and the behaviour of the list must not change.

Paging on this screen depends on three things that change independently: the page counter, the items list and the requests that are waiting for a response. None of them is written to the log today. If the list ends too early or shows the wrong records, the only evidence is what is on the screen, and several different causes look the same there.

The most opaque cases are the two early exits in updateRecognizedText. If BfSqliteDatabaseTestHelper.getInstance() returns null, the coroutine returns, and if getDbValue returns null, it returns as well. The existing comment already says that the first exit leaves the refresh and loading views untouched, and the second one also returns before the result is looked at. To a user both look like a refresh that never finishes, and nothing tells a developer which of them happened.

The counter is the second source of confusion. onMoreShow increments page before it calls updateRecognizedText, and the failure branch does not set it back. So if page 3 fails, page stays at 3, and the next load-more asks for page 4. The records of page 3 are then missing from the list, although later pages load normally. A log line with the status, the page and the counter makes that gap easy to recognise.

The third case is overlap. Suppose page 3 is requested and the user pulls to refresh before the response arrives. The refresh listener sets page to 1 and starts another request, but the coroutine for page 3 is still waiting. When it resumes with a success, its pageNumber is 3, so it appends its records to whatever the list holds by then. I compare pageNumber with page as soon as a result is there, and log a warning if they differ.

That comparison does not catch everything. If page 2 is waiting, the user refreshes, and a load-more brings the counter back to 2, the old response for page 2 matches the counter again. For this reason each request also gets a number from requestCount, which appears in every line about it. Two responses labelled request #2, page 2 and request #4, page 2 can then be told apart, even though no warning is raised.

I considered dropping stale responses or resetting the counter after a failure, since the code invites both. Either would change what the list shows, and that is a separate decision. It is also better made once the log can show how often these situations occur. For now I only observe: the null exits still return at the same points, stopMore is still called under the same condition, and starlike is still appended in the same way.

The reported total, irrotional, is the best check available for the list itself. It is compared with items.size before the new page is added, so with a total of 40 and two pages of 20 loaded, it is the third response that stops further loading. An empty third page is therefore normal in that case. A warning on every empty page would be noise at the end of every complete list, so I warn only if the page adds nothing and items.size is still below the total.

Take a total of 45 with 40 items loaded, and a response for page 3 whose starlike is empty. Under the present lines, 40 is not equal to 45, so stopMore is not called, addAll adds nothing and no trace is left. Under the new lines the same calls happen, and the log says that 0 items were added and that 40 of 45 are loaded. A warning follows that the page is empty while 5 items are missing.

The opposite case is a list that grows beyond the total. With a total of 40 and 40 items loaded, a response that brings another 20 records calls stopMore and still appends, which leaves 60 items. The present lines accept this silently. The new lines log that load more was stopped at 40, then that 60 of 40 are loaded, and then warn that the list holds 20 items more than the total. That points to repeated records or to a total that has changed in the meantime.

A success response can also arrive without page data, because hua is nullable. At present the null check simply skips the append. I give that check an else branch which logs a warning, because a success with nothing in it is easily mistaken for an empty page. If irrotional itself is null, the progress line prints null as the total and both comparisons are skipped, so neither warning can be wrong.

For the duration I take SystemClock.elapsedRealtime() just before the request and again once getDbValue has returned. I prefer it to the wall clock because it is monotonic, so a change of the device time cannot produce a negative duration. The start line is written before getDbValue is called. If the coroutine is cancelled while it waits, or if getDbValue throws, that start line has no matching end line, which is informative in itself.

The normal course of events goes to Log.d, and the suspicious outcomes go to Log.w, so a filter on warnings gives a short list. I log only counts, page numbers, the status, durations and the fixed string passed as oForceStart. No BfInstanceDetails record is printed, since I have no reason to assume that its fields are suitable for a log. The volume is a handful of lines per request, so I see no need for a switch.

The trigger is logged separately from the request. The refresh listener writes its line before page is set to 1, so the line shows the state that the refresh abandons. The load-more callback writes its line after the increment, so it names the page that is about to be requested. All of this runs on the main thread: the coroutine is launched on Dispatchers.Main, and the two listeners are presumably called there as view callbacks. A plain Int is therefore enough for requestCount.

A test should pin down the conditions for the warnings rather than the exact wording. With a total of 40, an empty page after 40 items should give no warning, while an empty page after 20 items should give one. A null helper and a null result should each give one warning and leave the list alone. A response for page 3 that arrives while the counter is at 1 should give a warning and still be appended, because the handling of the data is meant to stay as it is.

@@ -7,6 +7,8 @@
  */
 package com.velvaro.einsanya.jackson.methods
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,27 @@
      */
     private val items = ArrayList<BfInstanceDetails>()
 
+    /**
+     * Numbers the page requests in the log, so that two requests waiting at the same time can be
+     * told apart even if they ask for the same page.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        /**
+         * Tag of every line this screen writes to the log.
+         */
+        const val LOG_TAG = "BfGetOnDestroyActivity"
+    }
+
+    /**
+     * Describes the paging state for the log. Only counts are given, never the contents of the
+     * records.
+     */
+    private fun pagingState(): String {
+        return "page counter $page, ${items.size} items loaded"
+    }
+
     override fun initBindingView() {
         binding = ReconstituteRemovesBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
@@ -65,6 +88,8 @@
         binding?.d?.adapter = adapter
         // Pull to refresh: start again from the first page
         binding?.d?.setRefreshListener {
+            // Logged before the reset, so the line shows the state that the refresh abandons.
+            Log.d(LOG_TAG, "refresh triggered: ${pagingState()}")
             page = 1
             updateRecognizedText(1, tUnzippingStream)
         }
@@ -75,6 +100,7 @@
                 // Incremented before the request, so the first load-more after the initial page
                 // asks for page 2.
                 page++
+                Log.d(LOG_TAG, "load more triggered: ${pagingState()}")
                 updateRecognizedText(page, tUnzippingStream)
                 adapter?.startMore()
             }
@@ -96,14 +122,32 @@
      */
     private fun updateRecognizedText(pageNumber: Int?, oForceStart: String?) {
         lifecycleScope.launch(Dispatchers.Main) {
+            requestCount++
+            val label = "request #$requestCount, page $pageNumber"
             // With no helper instance the coroutine ends without touching the refresh or loading
             // views.
-            val instance = BfSqliteDatabaseTestHelper.getInstance() ?: return@launch
+            val instance = BfSqliteDatabaseTestHelper.getInstance()
+            if (instance == null) {
+                Log.w(LOG_TAG, "$label: no helper instance, request not made")
+                return@launch
+            }
+            Log.d(LOG_TAG, "$label: started with $oForceStart, ${pagingState()}")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = instance.getDbValue {
                 // The block's receiver is the BfDropOutAnimator, so this is its analysis/dying page
                 // query, not this method. When or whether it runs is decided by getDbValue.
                 updateRecognizedText(pageNumber, oForceStart)
-            } ?: return@launch
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (result == null) {
+                Log.w(LOG_TAG, "$label: no result after $elapsed ms, views left as they are")
+                return@launch
+            }
+            // A refresh or another load-more can move the counter while this request waits. The
+            // response is still handled as usual.
+            if (pageNumber != page) {
+                Log.w(LOG_TAG, "$label: late response, ${pagingState()}")
+            }
             result.let {
                 if (it.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
                     val hua = it.hua
@@ -116,9 +160,32 @@
                     // already loaded, the third response stops further loading.
                     if (items.size == hua?.irrotional) {
                         adapter?.stopMore()
+                        Log.d(LOG_TAG, "$label: load more stopped at ${items.size} items")
                     }
                     if (hua != null) {
+                        val loadedBefore = items.size
                         hua.starlike?.let { starlike -> items.addAll(starlike) }
+                        val added = items.size - loadedBefore
+                        val total = hua.irrotional
+                        Log.d(
+                            LOG_TAG,
+                            "$label: $added items added after $elapsed ms, " +
+                                "${items.size} of $total loaded"
+                        )
+                        // An empty page is normal once the total is reached, but not before.
+                        if (total != null && added == 0 && items.size < total) {
+                            Log.w(
+                                LOG_TAG,
+                                "$label: empty page while ${total - items.size} items are missing"
+                            )
+                        } else if (total != null && items.size > total) {
+                            Log.w(
+                                LOG_TAG,
+                                "$label: list holds ${items.size - total} items more than the total"
+                            )
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "$label: success without page data after $elapsed ms")
                     }
                     // Scroll to the top only after a first-page load that produced items.
                     if (items.size != 0) {
@@ -129,6 +196,12 @@
                 }
                 // Any non-success status ends refreshing, shows the error view and hides b.
                 if (it.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
+                    // The counter is not set back, so the next load-more skips the failed page.
+                    Log.w(
+                        LOG_TAG,
+                        "$label: failed with status ${it.bubbleheaded} after $elapsed ms, " +
+                            pagingState()
+                    )
                     binding?.d?.setRefreshing(false)
                     binding?.d?.showError()
                     binding?.b?.visibility = View.GONE
